The tests for the mobile-data prompt only ever ask about one fixed period, once per test, on a screen that is never rebuilt. A prompt that passed on the period of an earlier question, or lost its period when the system recreated the screen, would still pass. The test setup also cannot ask twice, because every question would count later broadcasts again. We want coverage for a yes that follows a declined prompt and for a yes given after the screen is rebuilt. The "sends nothing" check should also hold once pending main-thread work has run.

The prompt exists so that a lesson goes on over mobile data only after a yes. The present checks cover the two simplest paths: a confirm tap gives one broadcast with the period, and a cancel tap gives none. Both go through ask, which fixes the period id at 3101, builds the screen and returns the activity. What reaches the tests is therefore always the same question, asked once, on a fresh screen.

That leaves a gap in what the yes test proves. It compares the id in the broadcast with 3101, the only id the file ever hands to this screen. If the screen kept the period somewhere that outlives it, such as a static field that is filled once, the first question and every later one would carry 3101, and the check would stay green. Only a second question with a different id can tell passing on the right period from passing on some period.

I cannot simply call ask twice today, for two reasons. It takes the application and no period, so both questions would be about 3101. It also registers a new receiver on every call, and each receiver appends to the same sent list. After two calls a single confirm tap is heard by two receivers, so sent.size() would be 2 although the screen sent one broadcast.

So the registration has to move out of ask. I turn that part into a JUnit @Before method, listen, which runs once for each test, and leave the action filter and the not-exported flag exactly as they are. The alternative is to clear or deduplicate sent between questions, but that would hide a screen that really does broadcast twice, which is the very thing the count of one guards against. Registering once keeps the count honest. The lesson-list test also gets the receiver this way, which should be harmless, since that test does not look at sent.

With registration gone, ask takes the period id as its parameter and returns the ActivityController instead of the activity. The rebuild case needs the controller, because recreating an activity gives a new instance and the old reference is then useless. Tests that only want the activity call get() on the result. The intent itself keeps its background type and front-item extras.

The two state checks, the hint text and the visible cancel button, move into assertAsks so that they can run on a rebuilt screen as well. ask still runs them for every question, so no test loses them. The hint is now looked up through the activity rather than the application; both read the same string resource, so the expected text should be the same.

The second concern is timing. In the present cancel test, sent.size() is compared with 0 straight after the tap and the finishing check. If a broadcast were posted to the main looper but not yet delivered, the list would still be empty and the test would pass for the wrong reason. Whether the click helper already drains the looper has to be checked in the test support code; I would rather not have a negative assertion depend on it. Idling the main looper before reading the list costs nothing if it is already drained.

I put that idle into sentPeriodIds, which then maps each received intent to the id under KEY_FRONTITEM. Comparing the whole list replaces two separate assertions with one that is at least as strict. For the plain yes the expected list holds just 3101: an extra broadcast makes the list longer and fails, a wrong id fails, and a missing extra fails with a null pointer. For the plain no the expected list is empty, which says the same as a size of 0. A failure also prints the ids that did arrive, which tells more than a bare count.

The first new case declines 3101 and then confirms 3102. On a correct screen the list is exactly 3102. If the screen reused the earlier period, the list would hold 3101 and the test would fail, whereas the present yes test cannot notice that. If the cancel sent something after all, the list would have two entries, so the case also strengthens the no path.

The second new case asks about 3101, recreates the activity through the controller, checks that the hint and the cancel button are still there, and then confirms. The list must hold 3101 once. This stands for a rotation or similar change while the question is open, an ordinary thing to happen to a prompt. The recreated activity receives the same intent, so a screen that reads its extras when it is created should pass; one that only remembered the period in the old instance would not.

I considered a case for the back button as well. How a back press ends an activity depends on the platform level and on whether it is the task root, so a finishing check there could end up testing the simulated environment more than the screen. I leave it out. A double tap on confirm is another candidate, but nothing here states what the screen promises in that situation, and a test should not invent the rule.

Finally, the opening comment says that ask registers the receiver, which stops being true, so it has to name listen and mention the second prompt and the rebuilt one. All of this stays in test code and the screen itself is untouched. Should either new case fail, that points to a real fault in the prompt, and the fix belongs there, not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile-data prompt screen. Opened with the front-net type and a period, it shows the
  * hint and a cancel button. A confirm tap finishes it and sends exactly one broadcast carrying the
- * period; a cancel tap finishes it and sends none. The receiver that ask registers collects every
+ * period; a cancel tap finishes it and sends none. That also holds for a second prompt after a
+ * first, and for a prompt rebuilt before its answer. The receiver that listen registers collects every
  * broadcast into sent. A separate test starts its own server and opens the older lesson list to
  * check where its second grid item leads.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +31,16 @@
 import com.lanmetro.pbook.bean.course.Periodlistinfo;
 import com.lanmetro.pbook.widget.pulltorefresh.gridview.PullToRefreshGridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -50,7 +55,10 @@
      */
     private final List<Intent> sent = new ArrayList<>();
 
-    private CourseResDialogActivity ask(Application app) {
+    /** Runs once per test, so a test can ask twice and still count each broadcast once. */
+    @Before
+    public void listen() {
+        Application app = RuntimeEnvironment.getApplication();
         // The receiver listens for the action the screen is expected to broadcast and is
         // registered with RECEIVER_NOT_EXPORTED.
         app.registerReceiver(new BroadcastReceiver() {
@@ -59,31 +67,69 @@
                 sent.add(intent);
             }
         }, new IntentFilter("com.huisharing.pbook.intent.action.courseres.34GONCLICK"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private ActivityController<CourseResDialogActivity> ask(String periodId) {
+        Application app = RuntimeEnvironment.getApplication();
         Periodlistinfo period = new Periodlistinfo();
-        period.setPeriod_id("3101");
-        // The intent carries the background type that picks the network prompt, and period 3101 to
+        period.setPeriod_id(periodId);
+        // The intent carries the background type that picks the network prompt, and the period to
         // be passed on.
         Intent intent = new Intent(app, CourseResDialogActivity.class)
                 .putExtra(CourseResDialogActivity.BACKGROUND_KEY, CourseResDialogActivity.TYPE_FRONT_NET)
                 .putExtra(CourseResDialogActivity.FRONT_ITEM_KEY, period);
-        CourseResDialogActivity dialog = Robolectric.buildActivity(CourseResDialogActivity.class, intent).setup().get();
-        // Both tests rely on this state: the message equals the net_34g_hint string and the cancel
-        // button is visible before any tap.
-        assertEquals(app.getString(R.string.net_34g_hint), dialog.messageView.getText().toString());
+        ActivityController<CourseResDialogActivity> screen =
+                Robolectric.buildActivity(CourseResDialogActivity.class, intent).setup();
+        assertAsks(screen.get());
+        return screen;
+    }
+
+    private void assertAsks(CourseResDialogActivity dialog) {
+        // Every prompt is in this state before a tap: the message equals the net_34g_hint string
+        // and the cancel button is visible.
+        assertEquals(dialog.getString(R.string.net_34g_hint), dialog.messageView.getText().toString());
         assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
-        return dialog;
+    }
+
+    private List<String> sentPeriodIds() {
+        // A broadcast still waiting on the main looper must count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : sent) {
+            // The period travels under KEY_FRONTITEM as a Serializable.
+            ids.add(((Periodlistinfo) intent.getSerializableExtra("KEY_FRONTITEM")).getPeriod_id());
+        }
+        return ids;
     }
 
     @Test
     public void yesSendsTheLessonOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        CourseResDialogActivity dialog = ask(app);
+        CourseResDialogActivity dialog = ask("3101").get();
         click(dialog.confirmButton);
         assertTrue(dialog.isFinishing());
-        assertEquals(1, sent.size());
-        // The period travels under KEY_FRONTITEM as a Serializable, and its id 3101 must come back
-        // in the one broadcast.
-        assertEquals("3101", ((Periodlistinfo) sent.get(0).getSerializableExtra("KEY_FRONTITEM")).getPeriod_id());
+        // Exactly one broadcast, and the id 3101 must come back in it.
+        assertEquals(Collections.singletonList("3101"), sentPeriodIds());
+    }
+
+    @Test
+    public void yesAfterANoSendsOnlyTheSecondLesson() {
+        click(ask("3101").get().cancelButton);
+        CourseResDialogActivity second = ask("3102").get();
+        click(second.confirmButton);
+        assertTrue(second.isFinishing());
+        assertEquals(Collections.singletonList("3102"), sentPeriodIds());
+    }
+
+    @Test
+    public void yesOnARebuiltScreenStillSendsTheLesson() {
+        ActivityController<CourseResDialogActivity> screen = ask("3101");
+        // Recreating gives a new activity instance, so the screen is fetched again afterwards.
+        screen.recreate();
+        CourseResDialogActivity rebuilt = screen.get();
+        assertAsks(rebuilt);
+        click(rebuilt.confirmButton);
+        assertTrue(rebuilt.isFinishing());
+        assertEquals(Collections.singletonList("3101"), sentPeriodIds());
     }
 
     @Test
@@ -107,11 +153,10 @@
 
     @Test
     public void noSendsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        CourseResDialogActivity dialog = ask(app);
+        CourseResDialogActivity dialog = ask("3101").get();
         click(dialog.cancelButton);
         assertTrue(dialog.isFinishing());
         // Cancel finishes the screen just as confirm does, but the list of broadcasts stays empty.
-        assertEquals(0, sent.size());
+        assertEquals(Collections.emptyList(), sentPeriodIds());
     }
 }
